Casting a skill or using an item only makes sense for the hero, yet both can be called on any character in the world. Calling castSkill on a monster or a plain player fails with a ClassCastException, and by then the hero's skill selection has already been changed. Calling useItem on another character quietly spends an item from the hero's own bag. Both calls should do nothing at all, with no error and nothing sent, when the character is not the hero. For the hero they must behave exactly as they do now, and the comments should state the rule.

The class stands for every kind of character: the hero, other players, NPCs and, as Monster, monsters. castSkill and useItem are instance methods on it, so they can be called on any of those. What they do, however, is not about the instance. Both go through Network.getInstance(), which takes no character as an argument, so whatever is selected, cast or used is probably done in the name of the logged-in hero whichever object the call was made on.

In castSkill this shows up as a crash. The method calls selectSkill first and only then looks the skill up through ((ItemStore) this).findSkill(skillId). ItemStore and Monster both extend Player separately, so a Monster is never an ItemStore and the cast throws. The order makes it worse: the selection has been changed before the exception appears, so the failed call still has an effect on the hero.

useItem has the same confusion without the crash, which is harder to notice. It finds a slot through the static ItemStore.findItemIndex(itemId) and passes that slot to Network.getInstance().useItem(slot). Nothing in it refers to this. Called on a monster or on another player, it uses up an item of the hero's and looks like a success.

I considered letting castSkill look the skill up on getMe() whatever character it was called on. That removes the exception, but it turns monster.castSkill(...) into the hero casting a skill, which is the same silent mix-up useItem already has. Testing with instanceof ItemStore is not enough either: it asks whether the cast would succeed, while the question is whether this object is the hero, and another ItemStore could pass it. Making the methods static would state the intent best, but AutoEscortTask calls castSkill on its me object and there is no reason to disturb that. So I compare identity with getMe() and return early.

Two methods need the same answer, so the comparison goes in one small private method, isHero(). Private matters here, because ItemStore and Monster inherit from this class and a new visible method could collide with one of theirs. Once isHero() has returned true, this is the very object getMe() returned, and getMe() is declared to return an ItemStore. The existing cast is therefore safe and can stay as it is. The check has to come before selectSkill, otherwise the selection would still change for a character that cannot cast.

Take a Monster m and a call m.castSkill(3, 0). Today selectSkill(3) runs and then the cast throws ClassCastException. With the check, isHero() is false and the method returns before touching Network. Take m.useItem(304) while findItemIndex(304) gives 2: today Network.getInstance().useItem(2) runs and the hero loses an item, whereas afterwards nothing happens. For Player.getMe().castSkill(3, 0) the check passes, and selection, lookup and the castBuff call for a skill whose sprite.type is 2 follow as before.

A few edges remain. If getMe() returns null because there is no hero yet, isHero() is false and both calls are quiet. A skill the hero does not have is still selected and then not cast, since that is a separate question and I leave it alone. The one assumption to confirm is that the me object in AutoEscortTask is the instance getMe() returns at that moment; it probably is, because the same task also reads Player.getMe() directly. If something kept an old hero object after the hero was replaced, its calls would now be ignored.

A test should pin down both sides. On a plain Player and on a Monster, castSkill and useItem should return normally and reach none of selectSkill, castBuff or Network's useItem, even when the bag holds the item. On the hero, castSkill with a buff should select first and cast second, a skill of another type should only be selected, and useItem should pass on the slot that was found. The comments on the class and on both methods need to state the rule too, because a call that does nothing is puzzling unless it is documented.

@@ -5,6 +5,9 @@
 /**
  * A character of the world: the hero, another player, an NPC, or (as Monster) a monster. Its
  * fields under the other names of ItemStore are kept equal when the server's messages fill them.
+ *
+ * <p>Only the hero acts through Network: castSkill and useItem do nothing when they are called on
+ * any other character.
  */
 public class Player {
     public int x;
@@ -40,6 +43,15 @@
         return ItemStore.getSelf();
     }
 
+    /**
+     * Whether this is the hero himself, and not merely a character of the same class. Network acts
+     * for nobody else, so whatever goes out through it in a character's name asks this first.
+     * False for everybody while there is no hero.
+     */
+    private boolean isHero() {
+        return this == getMe();
+    }
+
     public static void setPosition(int x, int y) {
         ItemStore.teleportTo(x, y);
     }
@@ -59,8 +71,15 @@
         return PartSet.plain(type);
     }
 
-    /** Chooses the skill of that number, and casts it when it is a buff; it attacks nothing itself. */
+    /**
+     * Chooses the skill of that number, and casts it when it is a buff; it attacks nothing itself.
+     * Does nothing on a character other than the hero.
+     */
     public void castSkill(int skillId, int unused) {
+        // Before the selection: that one is the hero's too.
+        if (!isHero()) {
+            return;
+        }
         Network.getInstance().selectSkill(skillId);
         Skill skill = ((ItemStore) this).findSkill(skillId);
         if (skill != null && skill.sprite.type == 2) {
@@ -68,8 +87,14 @@
         }
     }
 
-    /** Uses an item of that kind from the bag. */
+    /**
+     * Uses an item of that kind from the hero's bag. Does nothing on a character other than the
+     * hero, whose items are not theirs to spend.
+     */
     public void useItem(int itemId) {
+        if (!isHero()) {
+            return;
+        }
         int slot = ItemStore.findItemIndex(itemId);
         if (slot >= 0) {
             Network.getInstance().useItem(slot);
